The avatar row next to the online count can only be slid away or back by tapping the count. Screens that need to hide it themselves, for example when entering full screen or when opening a panel over it, have no way to do so. They also cannot ask whether it is currently hidden, or learn when a tap changes that.

The helper should let code hide or show the row, with or without the slide animation, and report its current state. It should also tell an interested caller whenever that state changes. Tapping should behave exactly as it does now.

Today the sliding logic sits entirely inside the anonymous click listener that initViews attaches to numText. On each tap it checks isSliding. When the row is out, it builds a TranslateAnimation from -headBox.getWidth() to 0 and calls userAdapter.notifyDataSetChanged() to catch up on changes skipped while hidden. Otherwise it builds one from 0 to -headBox.getWidth(). Both use a 300 ms duration and fill-after, the animation is started on headBox, and isSliding is flipped. Because the logic lives in the listener and isSliding is private, no other code can drive the row or read its state.

That gap matters in a live video screen. The activity that owns this helper probably has moments where the avatars should get out of the way without waiting for a tap, such as a full-screen toggle or a gift panel. Today it could only fake a click on the count text, which toggles blindly. If the row was already hidden, a fake click would bring it back.

I want an explicit setter that takes the desired state, not a toggle. The setter returns early when the requested state already matches isSliding. That makes it idempotent: asking to hide an already hidden row runs no animation, skips the adapter refresh and fires no callback. The tap then becomes a call to that setter with !isSliding, so the tap and programmatic paths share one body and cannot drift apart. A separate pair of hide and show methods would double the surface for no gain.

The setter takes a second flag for whether to animate. A caller restoring state, for instance after a configuration change, usually does not want a visible slide. Instead of branching into a different mechanism, such as changing visibility, I keep the same TranslateAnimation with fill-after and give it a duration of zero when no animation is wanted. That keeps the row's final position identical in both cases: it is translated by its own width. It also keeps the existing rule that fill-after, not the view's real position, holds the row off screen. Switching to setVisibility for the instant case would leave two different notions of "hidden". A later animated show would then start from a translated position that was never applied.

The 300 ms literal becomes a private constant so the tap path and the setter read the same value. The tap path still passes true for animate, so its duration stays 300 as now.

For the notification side, I add a small nested listener interface with one method taking the new hidden state, plus a setter for it. The setter fires the callback after isSliding has been updated, so a listener that asks for the state inside the callback sees the new value. The callback runs only when the state actually changes, because the early return comes first. One listener is enough here: the helper is owned by a single activity, and this mirrors how registerUserHeadClick hands a single click listener to the adapter.

I also add a plain getter for the hidden state. Other code needs to know, for example, whether to show a hint on the count text. The name speaks about the row being hidden rather than exposing the field name isSliding. The field name describes the mechanism, not what a caller cares about.

A worked example with a 600-pixel row. Tapping once today animates x from 0 to -600 over 300 ms and sets isSliding to true. Under the new code the same tap calls the setter with hidden true and animate true, producing the same TranslateAnimation(0, -600, 0, 0) with duration 300. isSliding becomes true and the listener, if any, receives true. If the activity then calls the setter with hidden true and animate false, the state already matches and nothing happens. If it calls it with hidden false and animate false, the adapter refreshes, an animation from -600 to 0 with duration 0 is started, and the row appears at once. A subsequent tap then hides it again with the normal slide.

One edge case is calling the setter before the RecyclerView has been laid out. headBox.getWidth() is then 0, so a hide translates by zero pixels. isSliding still becomes true, and addUser and removeUser would start skipping item notifications while the row stays visible. The tap path never hits this because the user can only tap a laid-out screen. I document in the setter's comment that it should be called once the row has a width. I do not quietly defer the work with a posted runnable, because the state change would then lag the call and confuse the listener ordering. Like every method but notifyUserNum, the setter also depends on initViews having run, since it uses headBox and userAdapter. The class comment already states that rule, and I extend it to cover the new methods.

Comments need mending. The field comment on isSliding says it is flipped on each tap of the count text, which stops being the whole truth once code can set it. The class comment describes tapping as the only way to slide. The explanatory comment about the 600-pixel example and the catch-up refresh moves with the code into the setter, so it stays next to the lines it explains. The behaviour of addUser and removeUser does not change: they still read isSliding, and they behave the same whichever path set it.

Callers are unaffected. BaseVideoActivity constructs the helper, calls initViews, registerUserHeadClick, notifyUserChange, addUser and removeUser, none of which change signature or behaviour. The existing test only exercises notifyUserNum, addUser and removeUser after initViews on an empty list, and those paths are untouched.

A test should pin down several behaviours. Hiding with animate false makes the getter report true, and a listener receives true exactly once. A second identical call fires nothing. Showing again reports false and calls the listener with false. A test can also check that addUser while hidden does not notify an item insertion, but that a later show refreshes the whole adapter, which is the existing contract now reachable without a simulated tap.

@@ -3,7 +3,9 @@
  * given activity. initViews must run before every other method but notifyUserNum, since they use
  * the adapter, list and RecyclerView it sets. Tapping the count slides the avatar row out to the
  * left or back; while out, isSliding is true, addUser and removeUser skip item notifications, and
- * sliding back refreshes the whole adapter.
+ * sliding back refreshes the whole adapter. The same slide can be driven from code with
+ * setHeadRowHidden, queried with isHeadRowHidden and observed through an OnSlideChangeListener;
+ * these also need initViews to have run.
  */
 package com.pelmevex.vplus.ui.activity.helper;
 
@@ -32,9 +34,22 @@
     private TextView numText;
     public String TAG = "VPUserHeadHelper";
     /**
-     * True while the avatar row is slid out of view; flipped on each tap of the count text.
+     * True while the avatar row is slid out of view; flipped on each tap of the count text and set
+     * by setHeadRowHidden.
      */
     private boolean isSliding = false;
+    /**
+     * Duration in milliseconds of an animated slide.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private OnSlideChangeListener slideListener;
+
+    /**
+     * Receives the new state each time the avatar row is slid out or back.
+     */
+    public interface OnSlideChangeListener {
+        void onSlideChanged(boolean hidden);
+    }
 
     public VPUserHeadHelper(Activity activity) {
         this.activity = activity;
@@ -54,24 +69,7 @@
         numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation;
-                if (isSliding) {
-                    // Example: with a 600-pixel row, hiding animates x from 0 to -600 and showing
-                    // from -600 back to 0; notifyDataSetChanged here catches up on changes skipped
-                    // while hidden.
-                    animation =
-                            new TranslateAnimation(-headBox.getWidth(), 0, 0, 0);
-                    userAdapter.notifyDataSetChanged();
-                } else {
-                    animation =
-                            new TranslateAnimation(0, -headBox.getWidth(), 0, 0);
-                }
-                animation.setDuration(300);
-                // View animations do not move the view itself, so fill-after keeps the row drawn
-                // at its end position.
-                animation.setFillAfter(true);
-                headBox.startAnimation(animation);
-                isSliding = !isSliding;
+                setHeadRowHidden(!isSliding, true);
             }
         });
     }
@@ -129,4 +127,47 @@
     public void registerUserHeadClick(UserHeadAdapter.OnHeadClickListener clickListener) {
         userAdapter.setOnClickListener(clickListener);
     }
+
+    /**
+     * Slides the avatar row out (hidden true) or back (hidden false). Does nothing when the row is
+     * already in that state. With animate false the row jumps to its end position at once. Call it
+     * once the row has been laid out, since the slide distance is the row's current width.
+     */
+    public void setHeadRowHidden(boolean hidden, boolean animate) {
+        if (hidden == isSliding) {
+            return;
+        }
+        Animation animation;
+        if (hidden) {
+            animation =
+                    new TranslateAnimation(0, -headBox.getWidth(), 0, 0);
+        } else {
+            // Example: with a 600-pixel row, hiding animates x from 0 to -600 and showing
+            // from -600 back to 0; notifyDataSetChanged here catches up on changes skipped
+            // while hidden.
+            animation =
+                    new TranslateAnimation(-headBox.getWidth(), 0, 0, 0);
+            userAdapter.notifyDataSetChanged();
+        }
+        animation.setDuration(animate ? SLIDE_DURATION : 0);
+        // View animations do not move the view itself, so fill-after keeps the row drawn
+        // at its end position.
+        animation.setFillAfter(true);
+        headBox.startAnimation(animation);
+        isSliding = hidden;
+        if (slideListener != null) {
+            slideListener.onSlideChanged(hidden);
+        }
+    }
+
+    /**
+     * Whether the avatar row is currently slid out of view.
+     */
+    public boolean isHeadRowHidden() {
+        return isSliding;
+    }
+
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        this.slideListener = listener;
+    }
 }
